The stacked End path builds columns from runs found by probing solidity once per noise cell, so a layer that starts and ends between two probes disappears without any sign. Runs beyond the buffer limit are also thrown away silently. The flat path already spot-checks its shortcuts and reports the results in the diagnostics summary, but stacked columns report nothing. The summary should also say how many stacked columns were built, how many runs were dropped for lack of room, and how often an occasional block-by-block rescan disagrees with the cell-step scan. Building itself must not change.

The flat End path has two shortcuts, and each has a watchdog. Every 1024th void skip runs a full surface scan and counts the cases where it finds ground. Every 4096th solid column repeats `floatingSurfaceHeight` from the true ceiling, counts disagreements and keeps the worst gap. Both results appear in `summary()`. The stacked path takes a shortcut of its own in `stackedRuns`, and its own comment admits the shortcut is lossy: "A layer that begins and ends between two probes is not seen." Nothing measures how often that happens.

`stackedRuns` takes `step` from `Math.max(1, sampler.cellHeight())` and walks upward from `minY` to `maxY - 1`. It compares solidity at each probe with the next one and bisects with `crossing` when they differ. Take a cell height of 8, `minY` 0 and `maxY` 128, with solid ground only at heights 42 to 45. The probes at 40 and 48 are both air, so the scan returns 0 runs and `buildStacked` falls through to `buildOverVoid`. The island is gone and no counter changes.

The second silent loss is in `addRun`. Once `count` reaches `MAX_STACKED_RUNS`, the lowest pair is shifted out so the highest twelve remain. That may be the right policy, but nobody can tell how often it happens.

I want the stacked path to get the same kind of spot check as the ceiling scan. On every 4096th stacked column, `buildStacked` rescans the column one block at a time and compares the runs. The column is still built from the cell-step runs, so output does not change. With a step of 1, the existing worker already does the right thing. `next` is always `y + 1`, so `crossing(low, high)` sees `above - below == 1`, skips its loop and returns `high`. That is exactly the first height with the new state. So there is no need for a second scanner. The worker only needs to take the step as a parameter.

I keep the old six-argument `stackedRuns` as a thin overload that passes the cell step. `stackedRunsForCheck` is used by the validation code with that argument list, and what it returns must stay the same. The real work moves into a new overload that takes `step` and a `recordDrops` flag. `buildStacked` calls that overload directly with the cell step and `recordDrops` set.

The flag exists because `addRun` is shared. If `addRun` always incremented the dropped counter, the block-by-block rescan and the validation scan would inflate it. Only the scan whose runs are actually emitted should count drops, so `addRun` gets the same boolean and passes it through. The two call sites inside the worker forward it.

The rescan needs its own buffer. `STACKED_RUNS` is a per-thread array that `buildStacked` is about to read. If the check wrote into it, the column would be built from the fine runs, and that is a behaviour change I do not want. A second `ThreadLocal` of the same size keeps the two apart.

Comparing the two results is a small helper that checks the counts are equal and every bottom and top pair matches. I treat any difference as one miss. The fine scan can only see more layers or edges in different places, never fewer true ones. For diagnosing the skipped-layer weakness, a boolean "disagrees" is enough, just as the void check counts misses without measuring them.

The ceiling check keeps a worst gap in blocks, and I thought about doing the same here. A run-level diff does not reduce to one meaningful number: a missed layer, an extra layer and a shifted edge are not comparable quantities. So I leave it out.

The check goes before the `count == 0` branch. The most interesting miss is the one in the example, where the cell-step scan finds nothing and the column is treated as void. Placing the check after the branch would never sample those columns.

The sampling rate is `0xFFF`, the same as the ceiling check. A step-1 scan costs one `solidAt` per block of height. Over a 128-block column that is 128 probes, against roughly 16 probes plus a few bisections for the cell-step scan. One column in 4096 keeps that cost negligible. I count every stacked column, including those that end up empty, so the rate applies to all of them.

The summary gains a trailing clause after the island range. On a fresh run it reads ", stacked 0 columns, 0 runs dropped, 0 wrong of 0 checked". Anyone who parses or logs `summary()` will see the longer line. That is the only change a caller would notice. The earlier text is unchanged, and `build`, `sectionIsVoid` and `stackedRunsForCheck` return exactly what they did.

A few comments need updating. The worker's doc now describes a general step and says a step of one sees every layer. The old overload says it counts no drops. The note in `addRun` mentions the counter.

A test should pin down a few things. A column with a solid band of four blocks strictly between two cell probes gives 0 runs from `stackedRunsForCheck` but one run from a step-1 scan. For the example that run is bottom 42, inclusive top 45. Forcing more than twelve runs raises the dropped count only through the build path, not through `stackedRunsForCheck`. And the spans a column produces are identical whether or not it falls on a checked slot.

@@ -167,6 +167,15 @@
     private static final AtomicLong VOID_SKIPS = new AtomicLong();
     private static final AtomicLong VOID_CHECKS = new AtomicLong();
     private static final AtomicLong VOID_MISSES = new AtomicLong();
+    /**
+     * Stacked-path diagnostics. Every 4096th stacked column is rescanned one block at a time and
+     * compared with the cell-step scan, and runs shifted out of a full buffer while building are
+     * counted as dropped.
+     */
+    private static final AtomicLong STACKED_COLUMNS = new AtomicLong();
+    private static final AtomicLong STACKED_CHECKS = new AtomicLong();
+    private static final AtomicLong STACKED_MISSES = new AtomicLong();
+    private static final AtomicLong STACKED_DROPPED = new AtomicLong();
 
     private EndColumns() {}
 
@@ -183,7 +192,10 @@
                 + "ceiling " + CEILING_MISSES.get() + " wrong of " + CEILING_CHECKS.get()
                 + " (worst " + CEILING_WORST.get() + " blocks), islands y"
                 + (lowest == Integer.MAX_VALUE ? "?" : lowest) + "..y"
-                + (highest == Integer.MIN_VALUE ? "?" : highest);
+                + (highest == Integer.MIN_VALUE ? "?" : highest)
+                + ", stacked " + STACKED_COLUMNS.get() + " columns, " + STACKED_DROPPED.get()
+                + " runs dropped, " + STACKED_MISSES.get() + " wrong of " + STACKED_CHECKS.get()
+                + " checked";
     }
 
     private static final AtomicLong SECTIONS = new AtomicLong();
@@ -508,6 +520,13 @@
     private static final ThreadLocal<int[]> STACKED_RUNS = ThreadLocal.withInitial(
             () -> new int[MAX_STACKED_RUNS * 2]);
 
+    /**
+     * Second per-thread buffer for the block-by-block rescan, so the spot check never overwrites
+     * the runs that buildStacked is about to emit.
+     */
+    private static final ThreadLocal<int[]> FINE_RUNS = ThreadLocal.withInitial(
+            () -> new int[MAX_STACKED_RUNS * 2]);
+
     private static
 
     boolean buildStacked(ColumnSpans column, SeedColumnSampler sampler, long seed, int worldX,
@@ -516,8 +535,20 @@
             TerrainSettings settings, EndGround ground, ReadBiome read,
             TreeTemplate.Column built, int builtBase, TreeTemplate.Column painted) {
         int[] runs = STACKED_RUNS.get();
+        int count = stackedRuns(sampler, worldX, worldZ, minY, maxY, runs,
+                Math.max(1, sampler.cellHeight()), true);
+        // Every 4096th stacked column repeats the scan one block at a time. A layer the cell-step
+        // scan stepped over, or an edge it placed differently, counts as a miss. The result is
+        // only compared; the column is still built from the cell-step runs.
+        if ((STACKED_COLUMNS.incrementAndGet() & 0xFFFL) == 0L) {
+            STACKED_CHECKS.incrementAndGet();
+            int[] fine = FINE_RUNS.get();
+            int fineCount = stackedRuns(sampler, worldX, worldZ, minY, maxY, fine, 1, false);
+            if (!sameRuns(runs, count, fine, fineCount)) {
+                STACKED_MISSES.incrementAndGet();
+            }
+        }
         // With no solid runs, the column falls back to the void path.
-        int count = stackedRuns(sampler, worldX, worldZ, minY, maxY, runs);
         if (count == 0) {
             return buildOverVoid(column, sampler, seed, worldX, worldZ, minY, maxY, air, biome,
                     cover, blocks, settings, ground, built, builtBase);
@@ -562,15 +593,26 @@
     }
 
     /**
-     * Scans upward in steps of one noise cell. Each time solidity differs between two neighboring
-     * probes, a bisection finds the exact edge. A layer that begins and ends between two probes is
-     * not seen.
+     * Scans upward in steps of one noise cell, without counting dropped runs.
      */
     private static
 
     int stackedRuns(SeedColumnSampler sampler, int worldX, int worldZ, int minY, int maxY,
             int[] runs) {
-        int step = Math.max(1, sampler.cellHeight());
+        return stackedRuns(sampler, worldX, worldZ, minY, maxY, runs,
+                Math.max(1, sampler.cellHeight()), false);
+    }
+
+    /**
+     * Scans upward in steps of {@code step} blocks. Each time solidity differs between two
+     * neighboring probes, a bisection finds the exact edge. A layer that begins and ends between
+     * two probes is not seen; with a step of one every height is probed, so none is missed. When
+     * recordDrops is set, runs shifted out of a full buffer are counted.
+     */
+    private static
+
+    int stackedRuns(SeedColumnSampler sampler, int worldX, int worldZ, int minY, int maxY,
+            int[] runs, int step, boolean recordDrops) {
         int top = maxY - 1;
         int count = 0;
 
@@ -586,7 +628,7 @@
                 // say 45, which starts a run. Leaving solid ends the run at edge - 1.
                 int edge = crossing(sampler, worldX, worldZ, y, next, solid);
                 if (solid) {
-                    count = addRun(runs, count, runBottom, edge - 1);
+                    count = addRun(runs, count, runBottom, edge - 1, recordDrops);
                 } else {
                     runBottom = edge;
                 }
@@ -598,7 +640,7 @@
 
         // A column still solid at maxY - 1 closes its last run there.
         if (solid) {
-            count = addRun(runs, count, runBottom, top);
+            count = addRun(runs, count, runBottom, top, recordDrops);
         }
 
         return count;
@@ -616,17 +658,38 @@
 
     private static
 
-    int addRun(int[] runs, int count, int bottom, int top) {
+    int addRun(int[] runs, int count, int bottom, int top, boolean recordDrops) {
         // When the buffer is full, the lowest run is shifted out so that the highest twelve
-        // remain.
+        // remain. Only the scan a column is built from counts the run it loses.
         if (count == MAX_STACKED_RUNS) {
             System.arraycopy(runs, 2, runs, 0, runs.length - 2);
             count--;
+            if (recordDrops) {
+                STACKED_DROPPED.incrementAndGet();
+            }
         }
 
         runs[2 * count] = bottom;
         runs[2 * count + 1] = top;
         return count + 1;
+    }
+
+    /**
+     * True when both buffers hold the same number of runs with the same bottoms and tops.
+     */
+    private static
+
+    boolean sameRuns(int[] runs, int count, int[] other, int otherCount) {
+        if (count != otherCount) {
+            return false;
+        } else {
+            for (int i = 0; i < 2 * count; i++) {
+                if (runs[i] != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
